A rule stores a days mask, a from time and a to time, plus a flag saying date and time are ignored, but nothing can tell whether the rule is actually in effect at a given moment. Every caller would have to redo the mask and time arithmetic itself, and the windows that cross midnight, such as 22:00 to 06:00, are easy to get wrong. The rule should answer for itself whether its schedule covers a given day and time of day. It should also say how long until that answer next changes, so that checks can be timed.

Today the rule is only a typed view over its archive. The schedule lives under key 10 for the days mask, key 11 for the from time in seconds and key 12 for the to time in seconds. Key 14 holds the flag saying date and time are ignored. Each has a plain getter and setter. Nothing in the class interprets these values together. Anyone deciding whether a rule applies right now has to read the mask bit, compare the current second against from and to, and honour the ignore flag on their own.

That interpretation belongs to the rule. The storage format of those keys is fixed by the rule, so the rule is the right place to say what they mean. The tricky case is a window whose to time lies before its from time. The obvious check, time at or after from and before to, returns false at every moment for a window from 79200 to 21600, which is 22:00 to 06:00. For such a window the natural reading is "from 22:00 until 06:00 the next morning".

A second subtlety is which day's bit governs the hours after midnight. If Monday's bit is set and the window runs from 22:00 to 06:00, the user almost certainly means Monday night into Tuesday morning. So 01:00 on Tuesday is covered by Monday's bit, not Tuesday's. I check the part of a wrapping window after midnight against the previous day's bit.

I also have to decide what from equal to to means. A freshly created rule starts from an empty archive. The getters then probably return 0 for both times, and the edit screen only regenerates the uuid and sets the ignore flag and the apply mask before the user picks times. Treating an empty window as "never" would make such a rule silently dead. I treat from equal to to as a window covering the whole day, so only the day bit matters.

I do not want to tie the mask to a particular calendar. Nothing in the class says which bit is Monday and which is Sunday. Inventing that mapping here could contradict whatever the screens already do. So the new methods take the day as the bit position in the days mask, and the caller maps its calendar day onto it. The day is folded modulo seven. That lets the previous-day lookup use day minus one without special-casing bit 0, since -1 becomes 6.

The public surface stays small. I add constants for seconds per day, the number of day bits and a mask with all seven days set, so callers stop writing 86400 and 127 by hand. I add isDayEnabled for a single bit. I add two descriptive helpers, isWholeDayWindow and isWindowWrapping, for screens that want to describe a window. The main methods are isScheduledAt(day, secondsOfDay) and secondsUntilChange(day, secondsOfDay).

When isDateTimeIgnores is true, isScheduledAt always answers true and secondsUntilChange answers -1, because the answer never flips. That matches the flag's name. The plain getters and setters keep their exact behaviour. setFromTime and setToTime still accept any int, and toString prints the same fields as before.

Range handling differs between the two kinds of input. Stored times could in principle be out of range, since the setters never checked them. I fold those into a day with a floor modulo rather than reject them at read time, which would break rules that are already saved. The seconds argument passed to the new methods is different. It describes a moment the caller computed, and a value like 90000 would make the day argument ambiguous. So I reject anything outside 0 to SECONDS_PER_DAY minus one with an IllegalArgumentException. These methods are new, so no current caller is affected.

For secondsUntilChange I considered stepping forward a minute at a time, but that is wasteful and loses precision. The state can only flip at three points in a day: midnight, when the day bit changes, the from time and the to time. I sort those three boundaries and walk them over the current day and the following seven days. At each boundary that lies strictly in the future I compare isScheduledAt against the current answer and return the wait at the first difference. The schedule repeats every seven days, so if nothing differs within eight days it never changes and the method returns -1. The largest possible wait is eight days in seconds, well inside an int. Sorting needs java.util.Arrays, which is a new import.

Here is the overnight example under both readings. Take days mask 1 (only bit 0), from 79200 and to 21600, with the ignore flag off. Ask about day 1 at 3600, which is 01:00. A caller using the naive comparison gets false, because 3600 is not at or after 79200. With the new method the window wraps, 3600 is before 21600, and the previous day's bit 0 is set, so the answer is true. secondsUntilChange(1, 3600) then looks at boundary 0, which is in the past and skipped. Next it tries boundary 21600, a wait of 18000. There isScheduledAt(1, 21600) is false, because 21600 is not before the to time. So the result is 18000, five hours.

A second example is an empty archive with the mask set to 1. From and to are both 0, so the whole day counts. At day 0, second 43200, isScheduledAt is true. secondsUntilChange skips the past boundaries of day 0. At offset one, boundary 0 gives a wait of 43200, and day 1 has its bit clear, so it returns 43200. With ALL_DAYS_MASK instead, every boundary gives true, and the method returns -1.

Tests should cover the following. A plain daytime window must be in effect at its from second and out of effect at its to second, since the interval is half-open. A wrapping window must use the previous day's bit after midnight, including day 0 reaching back to bit 6. Equal from and to must behave as a whole day, and the ignore flag must override everything. secondsUntilChange needs checks for both worked examples, the -1 cases, and the rejection of 86400 and -1 as seconds.

Finally, the class comment describes the rule only as archive storage. It gets a sentence saying the rule now also evaluates its own schedule, and how days and times are read.

@@ -4,10 +4,13 @@
  * date/time ignore. The profile object, owner and mode index are plain fields outside the archive.
  * registerSource replaces the archive with the one a ResultSource supplies, and registerListener
  * hands the live archive to a listener, so the rule moves through ControllableChannel as an
- * archive.
+ * archive. The rule also evaluates its own schedule: a day is a bit position in the days mask,
+ * times are seconds since midnight, equal from and to times cover the whole day, and a window
+ * whose to time lies before its from time runs past midnight and belongs to its starting day.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.UUID;
 
@@ -24,6 +27,13 @@
 	public static enum RuleOwner {
 		USER, ADMIN
 	}
+
+	/** Number of seconds in one day; a time of day runs from 0 to SECONDS_PER_DAY - 1. */
+	public static final int SECONDS_PER_DAY = 24 * 60 * 60;
+	/** Number of day bits in the days mask; the caller decides which calendar day each bit is. */
+	public static final int DAYS_PER_WEEK = 7;
+	/** A days mask with every day switched on. */
+	public static final int ALL_DAYS_MASK = (1 << DAYS_PER_WEEK) - 1;
 	
 	@Override
 	public Object clone() throws CloneNotSupportedException {
@@ -120,6 +130,14 @@
 		return store.getInt((short) 10);
 	}
 
+	/**
+	 * Tells whether the given day is switched on in the days mask. The day is the bit position in
+	 * the mask, taken modulo DAYS_PER_WEEK, so -1 stands for the last bit.
+	 */
+	public boolean isDayEnabled(int day) {
+		return (getDaysMask() & (1 << normalizeDay(day))) != 0;
+	}
+
 	public void setFromTime(int seconds) {
 		store.setInt((short) 11, seconds);
 	}
@@ -142,6 +160,22 @@
 	
 	public int getToTime() {
 		return store.getInt((short) 12);
+	}
+
+	/**
+	 * True when the from and to times name the same second of the day, which is read as a window
+	 * covering the whole day.
+	 */
+	public boolean isWholeDayWindow() {
+		return normalizeTime(getFromTime()) == normalizeTime(getToTime());
+	}
+
+	/**
+	 * True when the to time lies before the from time, so the window runs past midnight into the
+	 * next day.
+	 */
+	public boolean isWindowWrapping() {
+		return normalizeTime(getToTime()) < normalizeTime(getFromTime());
 	}
 
 	@Override
@@ -167,6 +201,62 @@
 	@Override
 	public void setMode(int mode) {
 		this.index = mode;
+	}
+
+	/**
+	 * Tells whether the rule's schedule covers the given moment. The day is the bit position in the
+	 * days mask and secondsOfDay the time since midnight. A rule that ignores date and time is
+	 * always in effect. The from time is inclusive and the to time exclusive. The part of a
+	 * wrapping window after midnight is checked against the previous day's bit.
+	 *
+	 * @throws IllegalArgumentException if secondsOfDay is outside 0 to SECONDS_PER_DAY - 1
+	 */
+	public boolean isScheduledAt(int day, int secondsOfDay) {
+		checkTime(secondsOfDay);
+		if (isDateTimeIgnores()) {
+			return true;
+		}
+		int from = normalizeTime(getFromTime());
+		int to = normalizeTime(getToTime());
+		if (from == to) {
+			return isDayEnabled(day);
+		}
+		if (from < to) {
+			return secondsOfDay >= from && secondsOfDay < to && isDayEnabled(day);
+		}
+		if (secondsOfDay >= from) {
+			return isDayEnabled(day);
+		}
+		return secondsOfDay < to && isDayEnabled(day - 1);
+	}
+
+	/**
+	 * Returns how many seconds from the given moment pass until isScheduledAt gives a different
+	 * answer, or -1 if the answer never changes.
+	 *
+	 * @throws IllegalArgumentException if secondsOfDay is outside 0 to SECONDS_PER_DAY - 1
+	 */
+	public int secondsUntilChange(int day, int secondsOfDay) {
+		checkTime(secondsOfDay);
+		if (isDateTimeIgnores()) {
+			return -1;
+		}
+		boolean now = isScheduledAt(day, secondsOfDay);
+		// The answer can only flip at midnight, at the from time or at the to time.
+		int[] boundaries = { 0, normalizeTime(getFromTime()), normalizeTime(getToTime()) };
+		Arrays.sort(boundaries);
+		for (int offset = 0; offset <= DAYS_PER_WEEK; offset++) {
+			for (int boundary : boundaries) {
+				int wait = offset * SECONDS_PER_DAY + boundary - secondsOfDay;
+				if (wait <= 0) {
+					continue;
+				}
+				if (isScheduledAt(day + offset, boundary) != now) {
+					return wait;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	
@@ -201,4 +291,20 @@
 		return sb.toString();
 	}
 
+	private static void checkTime(int secondsOfDay) {
+		if (secondsOfDay < 0 || secondsOfDay >= SECONDS_PER_DAY) {
+			throw new IllegalArgumentException("secondsOfDay out of range: " + secondsOfDay);
+		}
+	}
+
+	private static int normalizeTime(int seconds) {
+		int time = seconds % SECONDS_PER_DAY;
+		return (time < 0) ? time + SECONDS_PER_DAY : time;
+	}
+
+	private static int normalizeDay(int day) {
+		int bit = day % DAYS_PER_WEEK;
+		return (bit < 0) ? bit + DAYS_PER_WEEK : bit;
+	}
+
 }
